When a GPS search starts, a fix that arrives as a change before the retry is only stored as a candidate. It is not used until the locator later reports its progress. So even a very accurate early fix keeps the user waiting behind the progress dialog. Callers should be able to set a target accuracy. A change that meets it should end the search at once, and the current behaviour should stay the default.

Today onChange has two modes. After the retry it passes every change straight to onUpdate. Before the retry it only compares the reported accuracy with starter.bestAccuracy. When the value is equal or lower, it copies the fix into starter.attempts, starter.tries and starter.bestAccuracy. The stored candidate is only used later, when onProgress arrives with zero coordinates. So the first search always waits for onProgress, however good an early change already is. Lower accuracy values are better here, as the comparison shows, and they are probably in metres.

I want an optional threshold given at construction time. GpsSearchStarter creates the handler with the single-argument constructor, and that call must keep compiling and behaving the same. So that constructor delegates to a new two-argument constructor with a threshold of 0f. A threshold of zero or less disables the early acceptance. I keep the threshold in a private final field next to the other state.

I could instead compare against starter.bestAccuracy, or tighten the candidate logic. But that would change what the existing search stores, and it gives callers no way to say what is good enough. A separate, explicit threshold leaves the candidate bookkeeping untouched for every change that does not meet it.

In onChange, a new branch sits between the retried branch and the candidate branch. It applies when the threshold is positive, the accuracy is at or below it, and at least one coordinate is non-zero. In that case it calls onUpdate directly. The zero check matters because onProgress treats 0/0 as "no position". Accepting such a change early would turn a missing fix into a station. A change with accuracy above the threshold falls through to the old else branch unchanged, though the comment there no longer holds for changes before the retry that meet the threshold. onUpdate already sets located, checks the progress dialog, dismisses it, hands the item to the callback and stops the locator. So nothing else has to change. Since located is then true, a following onStop makes no new request. The retried path is untouched.

Take a handler built with a threshold of 50 and a change of (5, 7, 30) before the retry. Today this only stores attempts 5, tries 7 and bestAccuracy 30, as long as 30 does not exceed the stored best, and then waits. With the new lines it goes straight to onUpdate: the query ends in "@X=7@Y=5", the station goes to starter.callback and the locator stops. A change of (5, 7, 80) with the same handler is stored as a candidate, exactly as today. A change of (0, 0, 10) is also only stored. With the single-argument constructor every input behaves as it does now.

A test should pin down four things. First, the default constructor never triggers the early path. Second, a value exactly equal to the threshold is accepted. Third, a value just above the threshold only updates the starter fields. Fourth, zero coordinates are never accepted early.

@@ -21,10 +21,25 @@
 	 */
 	private boolean located, retried;
 
+	/**
+	 * Accuracy at or below which a change before the retry is accepted at once instead of only
+	 * being stored as candidate; zero or less disables this and keeps the plain candidate logic.
+	 */
+	private final float acceptAccuracy;
+
 	final GpsSearchStarter starter;
 
 	LocationFixHandler(final GpsSearchStarter starter) {
+		this(starter, 0f);
+	}
+
+	/**
+	 * Creates a handler that ends the search as soon as a change reports an accuracy at or below
+	 * acceptAccuracy, without waiting for onProgress.
+	 */
+	LocationFixHandler(final GpsSearchStarter starter, final float acceptAccuracy) {
 		this.starter = starter;
+		this.acceptAccuracy = acceptAccuracy;
 		retried = false;
 		located = false;
 	}
@@ -64,6 +79,11 @@
 	@Override
 	public void onChange(int progressX, int progressY, float accuracy) {
 		if (retried) {
+			onUpdate(progressX, progressY, accuracy);
+		} else if ((acceptAccuracy > 0f) && (accuracy <= acceptAccuracy)
+				&& ((progressX != 0) || (progressY != 0))) {
+			// A change that already meets the wanted accuracy ends the search at once; zero
+			// coordinates are never accepted here, as onProgress treats them as no position.
 			onUpdate(progressX, progressY, accuracy);
 		} else {
 			// Before the retry, an equal or lower accuracy value replaces the stored candidate;
